When a table screen is recreated, for example because the device is rotated, the list goes back to its first row once the content has loaded. Someone halfway down a long list of sermons has to find their place again each time. The screen should return to the row the reader was on, at the same scroll offset, once its content is displayed. This should also hold if the screen is recreated again before the content has appeared. If the list has become too short to contain that row, it should start at the top. A freshly opened screen should behave as it does today.

The activity gets a `savedState` bundle in `onCreate`, but all it does with it is hand it to `super.onCreate` before moving on to `setLayout` and `setContentView`. It keeps nothing about the list itself. After a rotation the new instance therefore has no idea where the reader was, and the list shows its first row once `setupTableRowAdapter` and `showContent` have run.

The framework does save some list state by itself, and that would be enough if the rows existed when the state is put back. Here the content probably arrives later, through a load that starts in `onCreate` and ends in `displayContent`. As I understand `ListView`, setting an adapter resets whatever position it was waiting to restore, so the framework's restored position is gone by the time the rows exist. The place has to be held by the activity until display time and applied after the adapter is in.

So I keep two values, the first visible position and the pixel offset of that row, and write them in `onSaveInstanceState`. `onCreate` reads them into pending fields straight after the super call, ahead of anything that could display content. `displayContent` applies them after `showContent` and then clears them, so a later display in the same instance is not dragged back to an old place. The alternative is to store the whole feed text and skip the reload, but that makes the bundle large and shows stale content, which is a bigger change than remembering a place.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's padding edge. Today, after a rotation, the list opens at row 0. With the change the bundle holds 12 and -40, and once the content is displayed `setSelectionFromTop(12, -40)` puts row 12 back with the same 40 pixels cut off. If the feed now has only 10 entries, 12 is not below `getCount()`, so nothing is applied and the list stays at the top.

The offset needs some care. `setSelectionFromTop` measures from the list's padding edge, while a child's `getTop` measures from the edge of the view, so I subtract `getListPaddingTop` when saving. Without that, a padded list would creep down by its padding on every rotation. Row heights may differ between orientations, so the offset is only exact when the top row keeps its height, but the position still lands the reader in the right part of the list.

A second rotation before the content has appeared is the case most easily missed. At that moment the list may have no children, and reading it would replace a good position with nothing. `onSaveInstanceState` therefore writes the pending place whenever one is still waiting and takes the place from the list only when none is. If nothing is pending and no row is on screen either, it writes -1, which the next instance treats as nothing to restore. A load that fails leaves the pending values alone too, since only the display step clears them.

Subclasses matter as well. `CarouselTableActivity` overrides `setupTableRowAdapter`, and `HeaderPlainTableActivity` overrides `getRowPositionOffset`, so rows in the list and entries in the table do not always line up. I use list positions on both sides and compare with the list's own count, which includes header views, so no translation is needed. Restoring from `displayContent` rather than from the adapter setup means an override of the latter does not bypass it. `CarouselTableActivity` passes its bundle on to `super.onCreate`, so it gets the saved values too.

A test should scroll a long feed, recreate the activity from its saved bundle, and check the first visible position and offset after the content appears. Further cases are recreating twice with the second save taken before display, a feed that shrinks below the saved row, and a null bundle, where the pending position stays -1 and the list is not touched.

@@ -18,9 +18,19 @@
 	protected int rowLayout;
 	protected int backgroundResource;
 	
+	private static final String STATE_LIST_POSITION = "tableListPosition";
+	private static final String STATE_LIST_OFFSET = "tableListOffset";
+	// place to scroll to once the content is displayed, -1 when there is nothing to restore
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
 	@Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if(savedState != null) {
+        	pendingListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setLayout();
         setContentView(layout);
         getWindow().setBackgroundDrawableResource(backgroundResource);
@@ -42,6 +52,25 @@
 			Log.i(TAG, feedUrl);
 			loadData(feedUrl);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		
+		// a place that is still waiting for its content takes precedence over the list
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		if(position == -1 && firstRow != null) {
+			position = list.getFirstVisiblePosition();
+			offset = firstRow.getTop() - list.getListPaddingTop();
+		}
+		
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -145,6 +174,24 @@
     	setupTableRowAdapter();
     	
     	showContent();
+    	restoreListPosition();
+    }
+    
+    /**
+     * Scrolls the list back to the place it had before the activity was recreated
+     */
+    private void restoreListPosition() {
+    	if(pendingListPosition == -1) {
+    		return;
+    	}
+    	
+    	// the list may have become shorter in the meantime, in that case stay at the top
+    	ListView list = getListView();
+    	if(pendingListPosition < list.getCount()) {
+    		list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+    	}
+    	pendingListPosition = -1;
+    	pendingListOffset = 0;
     }
     
     /**
